Subclasses of the Hilt base fragment cannot run their own code at the moment injection finishes, because the attach callbacks are closed to them. Give them an optional way to do one-time setup right after injection, while fragments that don't need it behave as they do now.

Both onAttach overloads end in the same injection step: they return early if injected is already true, otherwise they set it, fetch the injector from generatedComponent() and finish. Nothing tells the concrete fragment that this has happened. The obvious place to react would be an override of onAttach, but onAttach(Context) is final, so a subclass has to wait for a later lifecycle callback and keep its own flag if the work must happen only once.

I want an empty protected method that the base class calls as the last statement of the step. Making onAttach overridable would be the alternative, but then a subclass could skip the super call, and its code would run on every attach, not only on the one that injects. An abstract method would give the once-only timing but would force every subclass to implement it. ShareSmsCodeFragment extends this class and must keep compiling, so a default that does nothing is the right shape. It is worth checking that no subclass already declares a method called onInjected.

The call has to go in both overloads, after the guard, since either one may be the first to get there. With injected false, an attach today sets the flag and ends silently; with the change it also calls onInjected() once. With injected true, the early return applies before and after, so there is no second call. If generatedComponent() throws, the hook is not reached, and because the flag is set beforehand, a later attach of that instance will not reach it either. That matches how the injection step itself already behaves.

One timing detail belongs in the method's comment: the hook can run while the other overload is still inside its super call, so it must not assume that attachment is complete. A test should attach a fragment through both overloads and pin exactly one call, made after the component has been obtained.

@@ -72,8 +72,8 @@
         // attaching again to a different activity fails this check.
         AppHelpers.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
-        // The flag makes the injection step run once per instance, even though both onAttach
-        // overloads reach it.
+        // The flag makes the injection step, and the onInjected call that ends it, run once per
+        // instance, even though both onAttach overloads reach it.
         if (this.injected) {
             return;
         }
@@ -81,6 +81,7 @@
         ShareSmsCodeFragment_GeneratedInjector injector = (ShareSmsCodeFragment_GeneratedInjector) generatedComponent();
         ShareSmsCodeFragment fragment = (ShareSmsCodeFragment) this;
         injector.getClass();
+        onInjected();
     }
 
     @Override
@@ -94,6 +95,16 @@
         ShareSmsCodeFragment_GeneratedInjector injector = (ShareSmsCodeFragment_GeneratedInjector) generatedComponent();
         ShareSmsCodeFragment fragment = (ShareSmsCodeFragment) this;
         injector.getClass();
+        onInjected();
+    }
+
+    /**
+     * Called once per instance, as the last act of whichever onAttach overload performs the
+     * injection step. Both overloads are final, so a subclass puts its one-time setup that needs
+     * the component here. The other overload may still be inside its super call at this point, so
+     * do not assume that attachment is complete. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
